The tag screen never checks whether a topic is already on the question. If the search screen hands back a topic that is already listed, it gets a second chip, the "Related Topics" count goes up, and its id is posted twice. It is also recorded as a searched tag. Topics arriving in the arguments are not checked for repeats either. Each topic should appear once, with a short message when a repeat is rejected. The 10-topic cap should be enforced where a topic actually enters the list, not only before the search screen opens. This keeps the chips, the count and the posted ids consistent.

Topics reach this fragment in two ways. The "bean" argument fills topicList, and onActivityCreated draws one chip per entry. Later, onActivityResult takes a SearchBean from "search_bean" and puts it at index 0 of both topicList and flowTags. It also appends it to searchedTopicsList. Neither path looks at the topic's id, which is pair.first, the value createIdList and createSearchIdList send. A topic that is already listed can therefore be listed again.

Here is a concrete case. Say topicList holds A with id "12" and B with id "34", and the search screen returns A. Today topicList becomes A, A, B and flowTags shows two identical chips. The label reads "Related Topics (3)". The posted JSON carries topics "12, 12, 34" and search_tags "12", even though A was never newly chosen. The search screen receives the current list under "bean" and probably filters what it offers, but the fragment should not rely on that.

The cap has a related weakness. Today it is checked only in onClick, against flowTags.getChildCount(), before TagSearchActivity starts. The point where a topic actually enters the list is onActivityResult, and that method adds whatever comes back without any check. I want the duplicate check and the cap applied at the point of entry, so every path obeys the same rules.

I will give the adding logic one home: a private method that takes the returned bean. If its id is already listed, it shows a toast, "This topic is already added", and does nothing else. If topicList already holds ten entries, it shows the existing "You can add only 10 tags" text. Otherwise it does exactly what onActivityResult does today: it records the bean as searched, prepends it to topicList and flowTags at index 0, and sets isFlowTags so the next layout pass resizes the area and refreshes the count.

The limit becomes a named constant, MAX_TOPICS, set to 10. The onClick check then reads topicList.size() < MAX_TOPICS instead of counting chips. The two counts are equal whenever flowTags and topicList stay aligned, so the button behaves as before, and the old comment about counting chips is rewritten. The toast string in the add method is built as "You can add only " + MAX_TOPICS + " tags", which gives the same text the button shows.

A null bean today crashes on getPair(). The add method returns early for a null bean instead. The log line changes from bean.toString() to string concatenation, so it prints "null" rather than throwing.

Duplicate detection needs a lookup. I will add a helper that returns the first position in topicList whose pair.first equals a given id, or -1 if there is none. It compares null-safely, since pair.first is an Object. I considered comparing whole beans with equals, the way searchedTopicsList.remove does. I rejected it because I cannot rely on SearchBean.equals comparing ids, and the id is what the server sees.

The initial load uses the same helper, with a twist. The fragment retains its instance, and on a configuration change onActivityCreated probably runs again. It then reads the same in-memory argument list that topicList aliases, which already carries the user's additions. If I copied into a fresh list, a rerun would rebuild from that list and drop the alias, so later additions would no longer reach the arguments. So I deduplicate in place. I walk topicList with an index, and if the helper finds the same id at an earlier position, I remove the current entry. Otherwise I add its chip and advance.

For arguments A "12", B "34", A "12", the third entry finds index 0, which is below 2, so it is dropped. The result is two chips and topicList A, B. For a list without repeats the helper always returns the entry's own index, so nothing changes. I do not cap the initial list. Arguments longer than ten still show in full, as they do today, and only further additions are blocked.

Removal gets the same treatment. The chip click handler now only reads the tapped chip's position from its parent and hands it to a removal method. That method removes the bean from topicList and, by equals, from searchedTopicsList, then removes the chip at that position from flowTags. It sets isFlowTags and cancels a showing dialog once topicList is empty. The dialog is handled slightly differently from today. The old code called dialogFlowTags.removeView(containerLayout) on whatever dialog was last built, which was a no-op for chips that lived in flowTags. The new method removes by position from dialogFlowTags only while topicsDialog is showing and the position is within its child count. A stale, closed dialog is simply left alone, because showMoreTopicsDialog rebuilds dialogFlowTags from topicList every time. A bounds check on the position keeps a bad index from throwing inside topicList.remove.

Could the duplicate check live in the search screen instead? That would fix only one producer. It would also leave the arguments path and any future caller open, and it would spread the rule across two classes. Another option is to keep the chip-count check in onClick and add a separate guard in onActivityResult. That would leave two different measures of the same limit, so I prefer topicList as the single source.

Nothing outward changes for callers that pass sensible data. The fragment's public methods keep their names and signatures. The JSON keys and the comma-and-space id format are untouched. The fragment is still obtained through the activity's getTagsFragment. The behaviour differences are these: a repeated id no longer produces a second chip, entry or search tag, and it shows a toast instead; repeated ids in the arguments are dropped on load; and a null search result no longer crashes.

A test should pin down several cases. With topicList A "12", B "34", returning A from search should leave topicList at two entries, searchedTopicsList empty and two chips, and createIdList should give "12", "34". Returning a new C "56" should give C, A, B, with C in searchedTopicsList and the chip at index 0. With ten topics listed, a returned new topic should be rejected and the list left unchanged. Loading arguments A, B, A should produce two chips and leave the argument list itself holding A, B. Removing C by tapping its chip should drop it from both lists and from flowTags at the same index. Finally, removing the last topic from inside the dialog should cancel it.

@@ -136,6 +136,11 @@
     private boolean isEdit;
     private String questionId = "";
     private AlertDialog topicsDialog;
+    /**
+     * Upper bound on the topics a question can carry. The add control and the search result
+     * handler both enforce it against topicList.
+     */
+    private static final int MAX_TOPICS = 10;
 
     public AskQuestionTagsFragment() {
     }
@@ -226,9 +231,18 @@
         setTypeface();
 
         // Adds one chip per topic, labelled with pair.second. pair.first is the id that
-        // createIdList sends, and chip index i matches topicList index i.
-        for (int i = 0; i < topicList.size(); i++) {
-            flowTags.addView(addTagsUI((String) topicList.get(i).getPair().second, false));
+        // createIdList sends, and chip index i matches topicList index i. An entry whose id
+        // already appears earlier in topicList is removed in place instead, so no id is shown or
+        // posted twice and topicList stays the same list object the arguments hold.
+        int topicIndex = 0;
+        while (topicIndex < topicList.size()) {
+            SearchBean topic = topicList.get(topicIndex);
+            if (indexOfTopic(topic.getPair().first) < topicIndex) {
+                topicList.remove(topicIndex);
+            } else {
+                flowTags.addView(addTagsUI((String) topic.getPair().second, false));
+                topicIndex++;
+            }
         }
         // Chips are not laid out yet, so the line count that setFlowLayoutSize needs is read on
         // the first global layout instead.
@@ -389,9 +403,9 @@
         switch (v.getId()) {
             case R.id.img_add_topics:
             case R.id.layout_add:
-                // The 10-tag cap counts chips in flowTags, not entries in topicList. At 10 chips,
-                // the search screen is not opened.
-                if (flowTags.getChildCount() < 10) {
+                // The cap counts entries in topicList, which match the chips one for one. At
+                // MAX_TOPICS topics, the search screen is not opened.
+                if (topicList.size() < MAX_TOPICS) {
                     Intent intent = new Intent(activity, TagSearchActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("domain", domainValue);
@@ -500,18 +514,11 @@
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // The returned topic is recorded as searched and prepended to both flowTags
-                    // and topicList at index 0, which keeps chip positions matching topicList
-                    // positions.
+                    // addTopic rejects repeated ids and topics beyond MAX_TOPICS, and otherwise
+                    // prepends the topic to both topicList and flowTags.
                     SearchBean bean = (SearchBean) bundle.getSerializable("search_bean");
-                    searchedTopicsList.add(bean);
-                    String tag = (String) bean.getPair().second;
-                    flowTags.addView(addTagsUI(tag, false), 0);
-                    topicList.add(0, bean);
-                    Utils.printLog("AskQuestion", "bean=" + bean.toString());
-                    // Requests a resize on the next layout. That also refreshes the "Related
-                    // Topics" count, which is updated only in setFlowLayoutSize.
-                    isFlowTags=true;
+                    Utils.printLog("AskQuestion", "bean=" + bean);
+                    addTopic(bean);
                 }
                 return;
             }
@@ -547,6 +554,70 @@
 
         // Shows the number of entries in topicList, not the number of chips.
         tvRecommended.setText("Related Topics (" + topicList.size() + ")");
+    }
+
+    /**
+     * Returns the position in topicList of the first topic whose id (pair.first) equals id, or -1
+     * when no listed topic has that id.
+     */
+    private int indexOfTopic(Object id) {
+        for (int i = 0; i < topicList.size(); i++) {
+            Object listedId = topicList.get(i).getPair().first;
+            if (listedId == null ? id == null : listedId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a topic returned by the tag search screen. A topic whose id is already listed, or one
+     * arriving when MAX_TOPICS topics are listed, is rejected with a toast. Otherwise it is
+     * recorded as searched and prepended to both topicList and flowTags at index 0, which keeps
+     * chip positions matching topicList positions.
+     */
+    private void addTopic(SearchBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (indexOfTopic(bean.getPair().first) >= 0) {
+            Toast.makeText(activity, "This topic is already added", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (topicList.size() >= MAX_TOPICS) {
+            Toast.makeText(activity, "You can add only " + MAX_TOPICS + " tags", Toast.LENGTH_LONG).show();
+            return;
+        }
+        searchedTopicsList.add(bean);
+        topicList.add(0, bean);
+        flowTags.addView(addTagsUI((String) bean.getPair().second, false), 0);
+        // Requests a resize on the next layout. That also refreshes the "Related Topics" count,
+        // which is updated only in setFlowLayoutSize.
+        isFlowTags = true;
+    }
+
+    /**
+     * Removes the topic at position from topicList, searchedTopicsList and flowTags, and from the
+     * dialog while it is showing, since it lists the same topics in the same order. A closed
+     * dialog is left as it is, because showMoreTopicsDialog rebuilds it from topicList.
+     */
+    private void removeTopic(int position) {
+        if (position < 0 || position >= topicList.size()) {
+            return;
+        }
+        // topicList.remove(int) returns the removed bean. searchedTopicsList then removes
+        // that object by equals and is unchanged if it never held it.
+        searchedTopicsList.remove(topicList.remove(position));
+        flowTags.removeViewAt(position);
+        boolean dialogShowing = topicsDialog != null && topicsDialog.isShowing();
+        if (dialogShowing && dialogFlowTags != null && position < dialogFlowTags.getChildCount()) {
+            dialogFlowTags.removeViewAt(position);
+        }
+        isFlowTags = true;
+        // Removing the last topic closes an open dialog, since it would otherwise be empty.
+        if (topicList.isEmpty() && dialogShowing) {
+            topicsDialog.cancel();
+        }
     }
 
     /**
@@ -594,22 +665,7 @@
                 // are filled in topicList order, so the index also locates the topic, and it is
                 // read before anything is removed.
                 int position = ((ViewGroup) containerLayout.getParent()).indexOfChild(containerLayout);
-                if (dialogFlowTags != null) {
-                    dialogFlowTags.removeView(containerLayout);
-                }
-
-                // topicList.remove(int) returns the removed bean. searchedTopicsList then removes
-                // that object by equals and is unchanged if it never held it.
-                searchedTopicsList.remove(topicList.remove(position));
-                flowTags.removeViewAt(position);
-                isFlowTags=true;
-                // Removing the last topic closes an open dialog, since it would otherwise be
-                // empty.
-                if (topicList.size() == 0 && topicsDialog != null) {
-                    if (topicsDialog.isShowing()) {
-                        topicsDialog.cancel();
-                    }
-                }
+                removeTopic(position);
 
             }
         });
